The check-in success screen trusts every field of the reward result. A missing amount prefix is shown on screen as the literal text "null" in front of the amount and the next amount. A next amount that cannot be parsed can probably crash the screen while it opens. The screen should degrade gracefully instead: show plain amounts when there is no prefix, and hide the next-amount hint when that value is unusable.

The screen builds the amount text with `rewardData.getAmountPrefix() + rewardData.getAmount()`. It builds the next-amount argument for `R.string.s5_66` the same way. Java string concatenation turns a null prefix into the four characters "null". So a result that arrives without a prefix shows "null5" instead of "5", and the next-amount sentence gets the same defect. The only thing onCreate checks about the result is that the extra itself exists. Nothing protects against a partially filled result.

The next-amount row depends on `DecimalUtils.parseAmount(rewardData.getNextAmount()) == 0`. I don't know exactly how that helper treats malformed input. A parse helper probably surfaces a malformed string as a `NumberFormatException`. That call runs inside initView, which runs from onCreate. One bad value from the server would then take down the whole success screen, even though the check-in itself succeeded. The next amount is only a hint, so losing it is far better than losing the screen.

For the prefix, I read it once into a local and decide with `StringUtils2.isEmpty`, which the file already uses for the percentage reduction. When there is no prefix, the amount is rendered on its own. The next-amount argument reuses the same decision, so both texts stay consistent. I considered rejecting the whole result in onCreate when the prefix is missing, but that would hide a perfectly valid reward. For the next amount, I wrap only the parse in a try/catch for `NumberFormatException` and fold the outcome into a boolean. Both the zero case and the unparseable case then go through the existing INVISIBLE branch. This keeps the layout's reserved space exactly as it is today, and the comment explaining INVISIBLE is extended to cover the new case.

Examples. With prefix null and amount "5", the amount text today is "null5"; afterwards it is "5". With prefix "$", amount "5" and next amount "10", both versions show "$5" and fill the format with "$10". With a next amount of "abc", today the parse probably throws out of onCreate; afterwards the row is simply invisible and the rest of the screen still shows. A next amount of "0" stays invisible as before. The analytics events and the got-it handling are untouched, because they depend only on the percentage reduction.

Tests should cover these cases. A null or empty prefix must produce the bare amount and the bare next amount in the formatted string. A present prefix must keep the current joined text with no separator. A malformed next amount must leave the screen open with the next-amount view INVISIBLE, and a zero next amount must behave as before.

@@ -46,8 +46,11 @@
         TextView nextAmountText = findViewById(R.id.tv_next_amount);
         TextView gotItText = findViewById(R.id.tv_got_it);
 
-        // The prefix is joined directly to the amount with no separator.
-        amountText.setText(rewardData.getAmountPrefix() + rewardData.getAmount());
+        // The prefix is joined directly to the amount with no separator. A missing prefix is
+        // left out entirely instead of being rendered as the text "null".
+        String amountPrefix = rewardData.getAmountPrefix();
+        boolean hasPrefix = !StringUtils2.isEmpty(amountPrefix);
+        amountText.setText(hasPrefix ? amountPrefix + rewardData.getAmount() : String.valueOf(rewardData.getAmount()));
         // An empty percentage reduction hides both the plus icon and the reduction block;
         // otherwise both are shown and the text is filled in.
         if(StringUtils2.isEmpty(rewardData.getPercentageReduction())){
@@ -61,12 +64,21 @@
             AnalyticsTracker.logEvent(this, "show_cashfee_dlgdlg_success_new_checkin");
         }
         // INVISIBLE rather than GONE keeps the row's space in the layout when the next amount
-        // parses to zero.
-        if(DecimalUtils.parseAmount(rewardData.getNextAmount()) == 0){
+        // parses to zero or cannot be parsed at all.
+        boolean hasNextAmount;
+        try {
+            hasNextAmount = DecimalUtils.parseAmount(rewardData.getNextAmount()) != 0;
+        } catch (NumberFormatException e) {
+            // A malformed next amount only hides the hint; it must not take the whole screen down.
+            hasNextAmount = false;
+        }
+        if(!hasNextAmount){
             nextAmountText.setVisibility(View.INVISIBLE);
         }else{
-            // The prefixed next amount fills the single argument of the s5_66 format string.
-            nextAmountText.setText(getString(R.string.s5_66, rewardData.getAmountPrefix() + rewardData.getNextAmount()));
+            // The next amount, prefixed when a prefix exists, fills the single argument of the
+            // s5_66 format string.
+            Object nextAmount = hasPrefix ? amountPrefix + rewardData.getNextAmount() : rewardData.getNextAmount();
+            nextAmountText.setText(getString(R.string.s5_66, nextAmount));
         }
 
         gotItText.setOnClickListener(new ViewClickListener() {
